Form storages pass values on too early and too often. App settings change the moment a widget stores a value, so the form cannot be abandoned without its effects. An account form writes straight into the account it was given, which may be the engine's own copy, before anything is committed. Commit also saves the account whenever anything was stored, even a value identical to the saved one. Both storages should hold what is set until commit. Storing the stored value again should count as no change. Callers should be able to drop unsaved changes and ask whether any exist.

Today the base class `Storage` has two abstract methods, `get` and `set`, and a `commit` that does nothing. Its doc comment says commit "hands what was set on to its owner". Only the account storage actually does anything in commit. The settings storage writes through on every `set`: it looks up the `Preferences.Key` in the GUI context and calls `setText` right away. So for settings, commit is meaningless, and a form has no way to take back what it stored.

The account storage has its own version of the same problem. It keeps an `AccountXml` that comes from `Instance.Registration.getAccount(alias)` when the alias is known. Every `set` finds or adds the child element and calls `setValue` on it at once. That object is probably the registration's live account, or at least shared with it. If so, the edits are visible to the rest of the program before `commit` calls `saveAccount`, and they stay in place if commit never happens.

The third weakness is the `mChanged` flag. Any `set` raises it, whatever the value. The widget side loads a value and stores it back via `storage.set(mKey, Types.toString(mValue))`. A form that is opened and closed without touching anything may therefore still call `saveAccount`, and the engine picks up an account that has not changed. For example, with a stored `user` of "alice", `set("user", "alice")` followed by `commit()` saves the account today.

My plan is to put one buffering mechanism in a shared place. Both storages then get the same semantics. Each class only describes how to read a single stored value, how to write one, and what to do after writing. I add an abstract nested class `Buffered` that extends `Storage`. It keeps a `LinkedHashMap` of pending values, so writes happen in the order the form set them. Its `get` returns the pending value when the key has one and otherwise reads the stored value. Its `set` compares the new value with the stored one. If they are equal, the key is dropped from the pending map. If they differ, the key is recorded. Its `commit` returns early when nothing is pending. Otherwise it writes each entry, calls a `save` hook, and clears the map.

I considered making `get` and `set` concrete in `Storage` itself, with new abstract `read` and `write` methods. That would break any other subclass elsewhere in the program that implements `get` and `set` directly. Those methods must stay as they are for such subclasses. An intermediate class keeps `Storage` source-compatible and leaves the decision to each storage.

The base class also gains two non-abstract methods, `discard` and `hasChanges`, so code holding a plain `Storage` reference can use them. `PreferencesActivity` declares its field as `Storage`, for instance. In the base class they are a no-op and `false`, which is true for a storage that writes through. `Buffered` overrides them to clear the map and to report whether it is non-empty. I also reword the `commit` comment to say "since the last commit", since that is now what is handed on.

The settings storage becomes a `Buffered`. Its old `get` body moves into `read` and its old `set` body into `write`, unchanged, including the "No setting" error log and the `String.valueOf` conversion. One consequence is that a setting now only takes effect when `commit` runs. The activity already calls `mStorage.commit()`, so settings still reach the GUI context, just no earlier than commit. I reword the class comment to say this.

For the account storage, `read` is `mAccount.getString(key)` and `write` is the old find-or-add child code without the flag. The `save` hook carries the rest of the old commit: if `isImportPending()`, it clears the marker, then calls `Instance.Registration.saveAccount`. The marker is cleared with `write`, not `set`. This runs while commit is already writing, so going through the pending map would be pointless. It also means the marker is not compared against the stored value, and it goes into the XML just before saving, as before. The `mChanged` field is no longer needed, because `hasChanges` now does its job. The class comment changes to say that the account is left alone until commit and is saved only when some value differs.

Some edge cases. Setting a key back to its stored value after changing it removes the pending entry, so change-and-revert ends in no save. For a new account, the constructor still builds the XML with a fresh `id`. Setting `null` on a key that has no stored value is now no change. Before, it added an empty child and caused a save. Setting a non-null default on a new account still differs from `null`, so a form that fills in defaults still saves the new account, as it did. For a missing setting key, `set` now logs the error when it reads the stored value and again at commit when it writes. In between, `get` returns the pending text instead of `null`. That is consistent with holding values until commit, and the key is misconfigured anyway.

Equality uses a small null-safe comparison written in place. This avoids depending on an API level for `java.util.Objects` or pulling in another Android helper. `LinkedHashMap` and `Map` are the only new imports. The pending map is cleared only after `save` returns, so if saving throws, the changes are still there to retry or discard.

A worked example for the account: the stored `user` is "alice" and the form calls `set("user", "bob")`. Today, `get("user")` on the live account already returns "bob", and the registration's object has changed before commit. With buffering, the account XML still says "alice", `get` through the storage says "bob", `hasChanges()` is true, and only `commit()` writes "bob" and calls `saveAccount`. If the caller calls `discard()` instead, the account is untouched and a later commit does nothing.

Tests should pin down the following. Storing a value equal to the stored one produces no save. A change followed by a revert produces no save. `get` sees pending values before commit. `discard` leaves the underlying account and settings untouched. Commit writes values in the order they were set and clears `hasChanges`. The import-pending marker is still cleared when an account with it set is saved. For settings, a test should check that `setText` is not called before `commit`.

@@ -10,6 +10,8 @@
 import cz.dorvezo.libsoftphone.Preferences;
 import cz.dorvezo.libsoftphone.account.AccountXml;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,20 +27,96 @@
 	public abstract void set(@NonNull String key, @Nullable String value);
 
 	/**
-	 * Hands what was set on to its owner.
+	 * Hands what was set since the last commit on to its owner.
 	 */
 	public void commit()
 	{
 	}
 
 	/**
-	 * The app's settings: the keys of the GUI context.
+	 * Drops what was set since the last commit, so that the owner never gets it.
 	 */
-	public static class Settings extends Storage
+	public void discard()
+	{
+	}
+
+	/**
+	 * Tells whether something was set that commit would hand on.
+	 */
+	public boolean hasChanges()
+	{
+		return false;
+	}
+
+	/**
+	 * Keeps what is set until commit, so that nothing reaches the owner before it and discard
+	 * can drop it. Setting the stored value again counts as no change.
+	 */
+	public abstract static class Buffered extends Storage
+	{
+		private final Map<String, String> mPending = new LinkedHashMap<>();
+
+		@Nullable
+		protected abstract String read(@NonNull String key);
+
+		protected abstract void write(@NonNull String key, @Nullable String value);
+
+		/**
+		 * Called by commit after the changes were written.
+		 */
+		protected void save()
+		{
+		}
+
+		@Nullable
+		@Override
+		public String get(@NonNull String key)
+		{
+			return mPending.containsKey(key) ? mPending.get(key) : read(key);
+		}
+
+		@Override
+		public void set(@NonNull String key, @Nullable String value)
+		{
+			String stored = read(key);
+			if (value == null ? stored == null : value.equals(stored))
+				mPending.remove(key);
+			else
+				mPending.put(key, value);
+		}
+
+		@Override
+		public boolean hasChanges()
+		{
+			return !mPending.isEmpty();
+		}
+
+		@Override
+		public void commit()
+		{
+			if (mPending.isEmpty())
+				return;
+			for (Map.Entry<String, String> entry : mPending.entrySet())
+				write(entry.getKey(), entry.getValue());
+			save();
+			mPending.clear();
+		}
+
+		@Override
+		public void discard()
+		{
+			mPending.clear();
+		}
+	}
+
+	/**
+	 * The app's settings: the keys of the GUI context. They change on commit.
+	 */
+	public static class Settings extends Buffered
 	{
 		@Nullable
 		@Override
-		public String get(@NonNull String key)
+		protected String read(@NonNull String key)
 		{
 			Preferences.Key<?> setting = GuiContext.instance().getKey(key);
 			if (setting == null)
@@ -47,7 +125,7 @@
 		}
 
 		@Override
-		public void set(@NonNull String key, @Nullable String value)
+		protected void write(@NonNull String key, @Nullable String value)
 		{
 			Preferences.Key<?> setting = GuiContext.instance().getKey(key);
 			if (setting == null)
@@ -59,12 +137,12 @@
 
 	/**
 	 * An account's settings: the account of the alias, or a new one when there is none. The
-	 * engine takes the account when something was set.
+	 * account itself is left alone until commit, and the engine takes it only when commit
+	 * finds a value that differs from the stored one.
 	 */
-	public static class Account extends Storage
+	public static class Account extends Buffered
 	{
 		@NonNull private final AccountXml mAccount;
-		private boolean mChanged;
 
 		public Account(@Nullable String alias)
 		{
@@ -79,30 +157,26 @@
 
 		@Nullable
 		@Override
-		public String get(@NonNull String key)
+		protected String read(@NonNull String key)
 		{
 			return mAccount.getString(key);
 		}
 
 		@Override
-		public void set(@NonNull String key, @Nullable String value)
+		protected void write(@NonNull String key, @Nullable String value)
 		{
 			Xml child = mAccount.getXml().getChild(key);
 			if (child == null)
 				child = mAccount.getXml().addChild(new Xml(key));
 			child.setValue(value);
-			mChanged = true;
 		}
 
 		@Override
-		public void commit()
+		protected void save()
 		{
-			if (!mChanged)
-				return;
 			if (mAccount.isImportPending())
-				set("importPending", "0");
+				write("importPending", "0");
 			Instance.Registration.saveAccount(mAccount);
-			mChanged = false;
 		}
 	}
 }
